Koc result cards show their own title in place of the book's, and the book's name does not reach the user either: the second text line ends up with the original name or the actors, or is hidden. Koc cards should show the book name on that line, with the search keyword highlighted, ahead of those other texts and of the tags when only one fits. Other cards, and koc cards without a book name, should stay as they are.

When `kocFlag` is true, the bind makes `tvTitleKoc` visible, sets `tvTitle` to INVISIBLE and writes `bookName` into `tvLeads`. That write does not survive. Further down, `leadsHide` starts as false, and the next block either overwrites `tvLeads` with `originalBookName` or goes on to the actors, with `leadsHide` becoming true when there is neither. The existing comment in the koc branch admits that both the text and the visibility can be replaced later. The user therefore sees a card whose real book name is missing.

Take a koc card with `bookName` "Harbor Lights", no original name and no actors. Today the koc branch writes "Harbor Lights", then `leadsHide` becomes true and the line is hidden. With the new branch, `tvLeads` gets "Harbor Lights" and `leadsHide` stays false, so the line shows. If the same card has `originalBookName` "Port Lights", the line reads "Port Lights" today and will read "Harbor Lights" afterwards. That second case is a deliberate change of precedence, because the original name says little on a card that never shows the current one.

I put the new case first in the chain that already decides the leads text, rather than trying to protect the earlier write. That chain also settles `leadsHide`, so the text and the visibility are chosen together. The assignment in the koc branch then has no purpose and can go, with its comment reworded to point at the later block. The text goes through `ViewUtilsAlias.highlight` with `vs.keyword` and the colour `common_FFE1442E`, so that a match in the book name stands out.

The bind is not the only place that decides this line. `showBestMatchedContent` can hide `tvLeads` in favour of `llTags` after comparing `tagScore` with `authorScore`, and when both tags and leads have text, only a non-empty `originalBookName` is exempt from that comparison. Without a matching exemption, a koc card could gain its book name during the bind and lose it again when the scores favour the tags. I therefore extend that early return to koc cards that have a book name: leads visible, tags gone. Both places use the same condition, `kocFlag == true` with a non-empty `bookName`, so they cannot disagree about a card.

A null or empty `bookName` fails that condition, so such a koc card falls through to the original name or the actors, as it does now. A card whose `kocFlag` is false or null also takes the existing path in both places. A test should bind a koc item with no original name or actors, one with an original name, and one with an empty book name, and check the text and visibility of `tvLeads`. It should also call the tags-versus-leads choice for a koc item whose tags match the keyword better than its book name does, and expect `llTags` to be gone. A non-koc item with an original name should give the same result as before.

@@ -397,9 +397,11 @@
         val authors = mViewBinding.tvLeads.text?.toString() ?: ""
         val tagScore = calculateMatchScore(fourTags, keyWord.toString())
         val authorScore = calculateMatchScore(authors, keyWord.toString())
-        // Precedence: an original book name always keeps leads and hides tags. Next, an empty side
-        // loses to the other. Only when both sides exist do the scores decide.
-        if (vo?.originalBookName?.isNullOrEmpty()==false){
+        // Precedence: the book name of a koc card or an original book name always keeps leads and
+        // hides tags. Next, an empty side loses to the other. Only when both sides exist do the
+        // scores decide.
+        val hasKocBookName = vo?.kocFlag == true && vo?.bookName.isNullOrEmpty().not()
+        if (hasKocBookName || vo?.originalBookName?.isNullOrEmpty()==false){
             mViewBinding.tvLeads.visibility = VISIBLE
             mViewBinding.llTags.visibility = GONE
             return
@@ -457,10 +459,8 @@
                 mViewBinding.tvTitleKoc.visibility = VISIBLE
                 mViewBinding.tvTitle.visibility = INVISIBLE
                 mViewBinding.tvLeads.visibility = VISIBLE
-                // This leads text and visibility can be replaced below. The original-name or actor
-                // block rewrites the text, and the final visibility line decides whether tvLeads
-                // shows.
-                mViewBinding.tvLeads.text = "${vs.bookName}"
+                // The leads block below writes the text, which is the book name when there is one,
+                // and the final visibility line decides whether tvLeads shows.
             } else {
                 mViewBinding.tvTitle.visibility = VISIBLE
                 mViewBinding.tvTitleKoc.visibility = GONE
@@ -586,9 +586,16 @@
                 }
             }
             var leadsHide = false
-            // An original book name takes precedence over actors. With neither a name nor any
-            // actors, leadsHide becomes true.
-            if (vs.originalBookName.isNullOrEmpty().not()){
+            // A koc card shows kocKeyWord as its title, so its leads line carries the book name.
+            // Otherwise an original book name takes precedence over actors. With none of these,
+            // leadsHide becomes true.
+            if (vs.kocFlag == true && vs.bookName.isNullOrEmpty().not()) {
+                mViewBinding.tvLeads.text = ViewUtilsAlias.highlight(
+                    vs.bookName,
+                    vs.keyword,
+                    getColor(R.color.common_FFE1442E)
+                )
+            } else if (vs.originalBookName.isNullOrEmpty().not()){
                 mViewBinding.tvLeads.text = "${vs.originalBookName}"
             }else{
                 LogUtil.logDebug(TAG," actorList?.size:${vs.actorList?.size}")
